When the location listener, the editor view's consumer or the host activity is absent, the handler silently discards what it was about to send: a location selection or clear, a permitted back navigation, the banner's web navigation, or the interaction event itself. Whoever builds the handler cannot tell that this happened or deliver the action later. Let the builder optionally supply a receiver that gets each such action in place of the missing target. The header refresh and the unsaved-changes warning stay out of scope. Handlers built the way they are today must behave exactly as now.

The handler sends its results to targets that may not be there. A location selection or clear goes to `locationHandler.listener`, a permitted back navigation and the interaction event go to `composeFrameView.consumer`, and the banner's navigation goes to `hostActivity`. Each of these sits behind a null check with no alternative, so a missing target means the action simply disappears. The comments beside them say as much: the selection "is dropped without error", and the back navigation "is logged but goes nowhere". `invoke` gives no hint either, so the code that constructed the handler never learns that anything was lost.

I do not want to make a missing target an error. The null checks clearly treat it as a legitimate state, probably a view that is being attached or torn down, and throwing there would break callers that rely on the quiet behaviour. What is missing is a choice for the party that constructs the handler: keep ignoring these cases, or receive the action and decide what to do with it, such as replaying it once a target is back.

Another option is to queue the actions inside the handler and flush them when a target appears. I reject that because the handler only runs when `invoke` is called and has no signal that a listener or consumer has been set. A queue would flush at some arbitrary later call, possibly sending a stale `NavigateBack` after the user has moved on. Handing the action over immediately leaves that judgement with code that knows the screen's lifecycle.

The receiver is a `Consumer`, the same type the location listener already has, so no new import or interface is needed. I pass it through an additional constructor and keep it in a final field, next to the equally final `kind`. The existing seven-argument constructor keeps its signature and delegates with null for the receiver. A mutable field would also work, but then the receiver could change between two interactions, which does not fit an object whose behaviour is settled at construction.

Each place gets an `else if` on the receiver, not a helper that takes a ready-made action. The reason is laziness: today `LocationSelectedAction`, `NavigateBack` and `ExternalUriNavigation` are only constructed when there is a target to take them. Building them up front would run their constructors in cases that currently do nothing, and any argument checks in there could then surface. With the condition spelled out, a handler without a receiver creates exactly the objects it creates now.

Take a `SelectLocations` effect while `locationHandler.listener` is null. Under the present lines the check fails and the location is lost. With a receiver supplied, it gets one `LocationSelectedAction` carrying that same location. A `DeleteLocations` effect in the same state hands over `ClearLocationAction.INSTANCE`. If the listener is set, it gets the action as before and the receiver hears nothing, so no action is delivered twice.

For back navigation, take a request with `confirmed` false and `dirty` false. The condition permits it, so with no consumer the present code does nothing at that point, while the new code passes on a `NavigateBack` with the request's `target`. With `confirmed` false and `dirty` true the permitted branch is not entered, and the warning is only raised if `hostActivity` exists. I leave that alone: the warning is a call to `AppRuntimeFields.warn`, not an action object somebody could replay, and offering a `NavigateBack` there would invite a receiver to skip the unsaved-changes question.

The end of the general interaction path needs more care, because the consumer is read twice there: once for `HeaderUpdated` and again for the event. I attach the receiver only to the second read. That covers a consumer that was never set and also one that clears itself while handling the header update, in which case the event is skipped today. The header update itself is not handed over, since it is only a snapshot of `mutableState` that can be rebuilt at any time, and building it without a consumer would run the casts in that expression where they do not run now.

A banner click can involve two absent targets. With no host, the receiver gets the `ExternalUriNavigation` for the same URI the host would have opened. If the consumer is missing as well, the receiver then also gets the click event, in that order. These are two separate deliveries that would both have been lost, so reporting both is correct. An exception thrown by the receiver propagates out of `invoke`, just as one from a listener or consumer does.

Tests should pin down each absent target with a receiver present, checking the type and the carried location, target or URI, and that a present target leaves the receiver untouched. One case should use a consumer that clears itself on `HeaderUpdated` and expect the event at the receiver. Another should run the seven-argument constructor with everything absent and expect no exception. It is still worth checking whether the superclass defines equality, because two handlers differing only in their receiver would probably compare equal; I think that is acceptable, as the receiver does not change which function is bound.

@@ -27,14 +27,28 @@
     // Selects which bound function this reference forwards to.
     public final int kind;
 
+    // Optional; used by kinds 0 and 2 only. Receives an action whose listener, consumer or host
+    // is absent. When this is null as well, the action is dropped without error.
+    private final Consumer undelivered;
+
     /**
      * Passes the first six arguments to the superclass in a different order from the one they
      * arrive in: the second int moves to second place and the receiver object to fourth. The last
      * int is kept only as kind.
      */
     public EditorEffectHandler(int i, Object obj, Class cls, String str, String str2, int i2, int i3) {
+        this(i, obj, cls, str, str2, i2, i3, null);
+    }
+
+    /**
+     * Same as the constructor above, plus a receiver for actions that find no target. It gets the
+     * action in place of the missing listener, consumer or host, at the moment the action would
+     * have been sent, and is never called for an action that did reach its target. It may be null.
+     */
+    public EditorEffectHandler(int i, Object obj, Class cls, String str, String str2, int i2, int i3, Consumer undelivered) {
         super(i, i2, cls, obj, str, str2);
         this.kind = i3;
+        this.undelivered = undelivered;
     }
 
     @Override
@@ -54,18 +68,24 @@
                     LocalizedKey localizedKey = new LocalizedKey(locationList, str);
                     locationHandler.sink.emit(localizedKey);
                 } else if (locationEffect instanceof SelectLocations) {
-                    // The listener may be null, and then the selection is dropped without error;
-                    // selection never goes to the sink.
+                    // The listener may be null, and then the selection goes to the undelivered
+                    // receiver, or is dropped without error if there is none; selection never
+                    // goes to the sink.
                     Consumer consumer = locationHandler.listener;
                     if (consumer != null) {
                         consumer.accept(new LocationSelectedAction(((SelectLocations) locationEffect).location));
+                    } else if (this.undelivered != null) {
+                        this.undelivered.accept(new LocationSelectedAction(((SelectLocations) locationEffect).location));
                     }
                 } else if (locationEffect instanceof DeleteLocations) {
                     // Deletion sends a shared singleton action that carries no data from the
-                    // effect, so any DeleteLocations instance produces the same action.
+                    // effect, so any DeleteLocations instance produces the same action. A null
+                    // listener is treated as for selection.
                     Consumer consumer2 = locationHandler.listener;
                     if (consumer2 != null) {
                         consumer2.accept(ClearLocationAction.INSTANCE);
+                    } else if (this.undelivered != null) {
+                        this.undelivered.accept(ClearLocationAction.INSTANCE);
                     }
                 } else {
                     // Any other LocationEffect subtype throws rather than being ignored, so a new
@@ -125,11 +145,13 @@
                     // happens beyond the logged event. This branch never sends HeaderUpdated and
                     // never forwards the event itself.
                     if (navigateBackRequested.confirmed || !navigateBackRequested.dirty) {
-                        // With no consumer set, a permitted back navigation is logged but goes
-                        // nowhere.
+                        // With no consumer set, a permitted back navigation is logged and goes to
+                        // the undelivered receiver; without that receiver it goes nowhere.
                         Object consumer = composeFrameView.consumer;
                         if (consumer != null) {
                             ((Function1) consumer).invoke(new NavigateBack(navigateBackRequested.target));
+                        } else if (this.undelivered != null) {
+                            this.undelivered.accept(new NavigateBack(navigateBackRequested.target));
                         }
                     } else if (hostActivity != null) {
                         AppRuntimeFields.warn("User action", hostActivity);
@@ -293,9 +315,11 @@
                         InteractionEvent interactionEvent = (InteractionEvent) actionOverlayStep.build();
                         ((Pollable) navigator.primary).log(interactionEvent, false);
                         // The event is logged first; with no host activity the click is recorded
-                        // but no navigation happens.
+                        // and the navigation is left to the undelivered receiver, if any.
                         if (hostActivity != null) {
                             hostActivity.handle(new ExternalUriNavigation(str2));
+                        } else if (this.undelivered != null) {
+                            this.undelivered.accept(new ExternalUriNavigation(str2));
                         }
                     } else if (interactEvent instanceof RssCopyClicked) {
                         // This branch only logs copy_to_clipboard on rss_copy_button; the event
@@ -509,11 +533,15 @@
                         ((Function1) consumer).invoke(new HeaderUpdated(((PodcastHeader) ((PodcastHeaderReady) composeFrameView.mutableState.getValue()).payload).header));
                     }
                     // The consumer is read again rather than reused, so if the HeaderUpdated call
-                    // cleared it, the raw event is skipped; otherwise the header update always
-                    // reaches the consumer before the event.
+                    // cleared it, the consumer does not get the raw event; otherwise the header
+                    // update always reaches the consumer before the event.
                     consumer = composeFrameView.consumer;
                     if (consumer != null) {
                         ((Function1) consumer).invoke(interactEvent);
+                    } else if (this.undelivered != null) {
+                        // Only the event is handed over. The header update is a snapshot of the
+                        // view's own state and can be rebuilt from there.
+                        this.undelivered.accept(interactEvent);
                     }
                 }
                 return Unit.INSTANCE;
